Splitting a long video into clips can take a while, and the progress dialog can already be dismissed with back or by tapping outside it. Dismissing it does not stop anything, though. The remaining clips keep being sliced in the background, and the results screen still opens when they are done. Meanwhile the split button stays disabled, so the user is stuck until they leave the screen and come back.

Users need a real way to cancel a split in progress. That means a visible Cancel choice on the progress dialog. After cancelling, no more clips should be produced, the results screen should not open, and the split button should work again so a different length can be tried. Tapping outside the dialog by accident should no longer count as a cancel.

Today the split button handler resets `splitOffsetMs` to 0, builds the output folder and calls `startSplitting`. That method fires `splitCallback.onStart()` once, and `onStart` shows a spinner `ProgressDialog` with `setCancelable(true)`. After that, `runSplitTask` slices one clip on the background executor. `onSuccess` advances the offset by `maxSplitDurationMs` and either calls `runSplitTask` again or records the last clip and calls `openSplitResults`. Nothing in this chain looks at the dialog after it has been shown. A back press, or a tap outside a cancelable dialog, just closes the window while the chain keeps going.

Take a 45000 ms video with the 20-second option (19000) and a cancel during the first slice. The 0–19000 slice finishes. `onSuccess` moves the offset to 19000, which is below 45000, so it records the clip and slices 20000–38000. The offset then becomes 38000 and it slices 39000–43500. The offset reaches 57000, `openSplitResults` fires, and `SplitVideoActivity` opens. The user asked for none of this. The button was set unclickable in the click handler and only comes back in `onResume`, so the cancel gave them nothing but a missing dialog.

The fix is a cancellation flag that the chain checks at each point where it could continue. I'll add a `volatile boolean splitCancelled`. It is written on the UI thread by the dialog's cancel listener and read from `runSplitTask`'s background task and from the slicer callbacks, which probably arrive off the UI thread. `volatile` is enough here: it is a single flag set once per run, with no compound update. The click handler clears it next to `splitOffsetMs = 0`, so every run starts un-cancelled.

I also want the cancel to be visible, not just a side effect of back. So `onStart` gets a negative button labelled with the platform's `android.R.string.cancel`. Its click calls `dialog.cancel()`, which goes through the same `OnCancelListener` as back. Having one listener means there is only one place that sets the flag. `setCanceledOnTouchOutside(false)` stops a stray tap beside the spinner from abandoning a long split. Back still cancels, because `setCancelable(true)` stays. The button needs `DialogInterface`, so that import comes in.

I can't stop `VideoSlicer` partway through a clip. It is handed an open stream and reports back through the callback, and nothing here gives me a way to interrupt it. So cancellation takes effect at clip boundaries: the clip being written finishes and the chain stops there. That choice matters for re-enabling the button. If the cancel listener made the button clickable right away, the user could start a new run while the old slice is still writing. That slice's `onSuccess` would then see a cleared flag and a freshly reset `splitOffsetMs`, and would push a clip from the old run into the new run's list. To avoid this, the listener only sets the flag and shows a short "Stopping after the current clip..." toast. The button comes back once the in-flight work has actually reported.

That reporting ends in one helper, `finishCancelledSplit`. It posts to `videoView`, the same way `openSplitResults` already reaches the UI thread from background code. In the posted runnable it dismisses the dialog if it is still showing, makes `splitButton` clickable again and shows "Splitting cancelled". Posting matters because `onSuccess` and `onError` may well run on the slicer's thread, and toasts and view changes belong on the main thread.

The checks go in four places. `runSplitTask` checks first thing inside `execute`, before it computes any path or opens a stream. That covers a cancel that lands between one clip's `onSuccess` and the next task starting. `onSuccess` checks in both branches just before the "still inside the video?" decision. In the MediaStore branch the check comes after the `IS_PENDING` update, so an entry whose clip has finished being written is still published and not left pending. `onError` checks at its start. For a cancelled run it finishes the cancellation instead of logging `VideoSplittingFailed` and showing the "went wrong" toast, since the user has already walked away from this run. Finally, the runnable in `openSplitResults` checks after its dismiss. This covers the 200 ms window: if the last clip's `onSuccess` has already scheduled the results but the user cancels before the delay runs out, the results screen must still not open.

For the same 45000 ms, 19000 example, the new behaviour is this. The cancel during the first slice sets the flag and closes the dialog. The 0–19000 slice finishes, and `onSuccess` advances the offset to 19000. On the non-MediaStore path, the else branch sees the flag, calls `finishCancelledSplit` and returns without recording the clip or calling `runSplitTask`. The button becomes clickable, the toast says the split was cancelled, and no results screen opens. The clip named with offset 0, "Split_" plus the base name plus "0.mp4", stays in the run folder. I'm deliberately not deleting files in this change.

A second example is a cancel in the gap after the second clip's `onSuccess` has already called `runSplitTask`. The new task's `execute` sees the flag at its top and finishes the cancellation without opening a `FileOutputStream` for the 38000 offset. So no empty third file is created.

The short-video path in `startSplitting` needs nothing new. There the duration is at most one clip, `openSplitResults` runs with no dialog, and the flag was just cleared by the click handler, so the runnable's check passes and behaviour is unchanged. The catch block in `runSplitTask` also keeps what it does today: it reports the throwable, dismisses the dialog, and leaves the button to `onResume`. Dismiss does not fire `OnCancelListener`, so it can't set the flag by accident. The same goes for the programmatic dismisses in `openSplitResults` and `onError`.

I have to make sure `finishCancelledSplit` runs exactly once per cancelled run. While a slice is in flight, exactly one of `onSuccess` or `onError` comes back, and each calls it once and returns. If no slice is in flight, the cancel either lands before the next `execute`, which then handles it, or inside the `openSplitResults` delay, which the runnable handles. `onSuccess` only takes one of those two routes, so the paths don't overlap. Repeated presses on Cancel can't stack, because the dialog is gone after the first one.

Some comments become wrong and need mending. The header says the button is only re-enabled in `onResume`. The click handler's comment says the same. The `onStart` comment says only `openSplitResults` or `onError` dismisses the dialog. All of these now have a cancel exit too. The new field gets its own short doc comment in the style of the neighbouring ones.

A test should drive `splitCallback` directly with a fake duration. First, set the flag and call `onSuccess`: the uri list must not grow, no further task may be queued, and the button must end up clickable. Second, with the flag set, `onError` must not log the failure event. Third, with the flag clear, the current 0–19000, 20000–38000, 39000–43500 sequence must come out unchanged and still open `SplitVideoActivity` with all three clips under `SPLIT_VIDEOS`.

@@ -6,12 +6,13 @@
  * calls startSplitting. runSplitTask slices one clip on a background executor, and
  * splitCallback.onSuccess advances splitOffsetMs, records the clip and calls runSplitTask again
  * until the offset passes the duration. The button is made unclickable during a run and enabled
- * again in onResume.
+ * again in onResume, or once a run cancelled from the progress dialog has stopped.
  */
 package com.evmetro.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -68,6 +69,11 @@
      */
     private int splitOffsetMs = 0;
     /**
+     * Set when the user cancels the progress dialog. The clip being written still finishes, but no
+     * further clip is sliced and the results screen is not opened. Cleared at the start of a run.
+     */
+    private volatile boolean splitCancelled = false;
+    /**
      * Per-run folder path ending in "/", set by createOutputDirectory before splitting starts.
      */
     String outputDirectory;
@@ -199,7 +205,7 @@
                 if (videoView.getDuration() < 600000) {
                     if (videoView.getDuration() > maxSplitDurationMs) {
                         // Blocks a second run while this one is chained through callbacks;
-                        // onResume enables the button again.
+                        // onResume, or the end of a cancelled run, enables the button again.
                         splitButton.setClickable(false);
                         RatingManager ratingManager = new RatingManager();
                         ratingManager.countUsage("VideoSplitCount", "0");
@@ -207,6 +213,7 @@
                             // The offset is reset so the run starts at 0 and startSplitting fires
                             // onStart.
                             splitOffsetMs = 0;
+                            splitCancelled = false;
                             createOutputDirectory();
                             startSplitting();
                         } catch (Exception e) {
@@ -299,6 +306,13 @@
             @Override
             public void execute() {
                 try {
+                    // A cancel that arrived between clips stops the run before the next file is
+                    // opened.
+                    if (splitCancelled) {
+                        Log.d("VideoTrimmerActivity", "execute: cancelled");
+                        finishCancelledSplit();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Both branches produce the same name, e.g. offset 19000 and base
                         // "wt_file_holiday" give "Split_wt_file_holiday19000.mp4".
@@ -362,13 +376,30 @@
         @Override
         public void onStart() {
             // Built once per run from startSplitting; the later clips reuse it until
-            // openSplitResults or onError dismisses it.
+            // openSplitResults or onError dismisses it, or the user cancels it.
             progressDialog = new ProgressDialog(VideoTrimmerActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(getString(R.string.preparing_please_wait));
             progressDialog.setMessage(getString(R.string.it_may_take_few_seconds));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Only back or the Cancel button cancels; a stray tap beside the spinner does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The clip in flight cannot be interrupted, so the run stops when it reports
+                    // back; the button is enabled again only then.
+                    splitCancelled = true;
+                    AppUtils.showToast(activity, "Stopping after the current clip...");
+                }
+            });
             progressDialog.show();
             splitVideoUris.clear();
         }
@@ -386,6 +417,11 @@
                     newVideoValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                     getContentResolver().update(newVideoUri, newVideoValues, null, null);
 
+                    if (splitCancelled) {
+                        finishCancelledSplit();
+                        return;
+                    }
+
                     // While the offset is still inside the video, the clip is recorded and the
                     // next slice starts; the return skips the success event, which is logged only
                     // once, after the last clip.
@@ -398,6 +434,10 @@
                     }
 
                 }else {
+                    if (splitCancelled) {
+                        finishCancelledSplit();
+                        return;
+                    }
                     if (splitOffsetMs < videoView.getDuration()) {
                         splitVideoUris.add(AppUtils.getUriForFile(activity, file));
                         runSplitTask();
@@ -416,6 +456,12 @@
 
         @Override
         public void onError(String message) {
+            // The user already left this run, so the failure of the clip in flight is not
+            // reported.
+            if (splitCancelled) {
+                finishCancelledSplit();
+                return;
+            }
             //track
             Bundle bundle = new Bundle();
             bundle.putString("Error", message);
@@ -489,12 +535,32 @@
                     progressDialog.dismiss();
                 }
 
+                // A cancel within the 200 ms delay still keeps the results screen closed.
+                if (splitCancelled) {
+                    finishCancelledSplit();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, SplitVideoActivity.class);
                 // The whole clip list travels under the SPLIT_VIDEOS name.
                 intent.putParcelableArrayListExtra(IntentExtraKey.SPLIT_VIDEOS.name(), splitVideoUris);
                 startActivity(intent);
             }
         }, 200);
+    }
+
+    private void finishCancelledSplit() {
+        // Callbacks may arrive on a background thread, so the screen is updated through the view.
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                splitButton.setClickable(true);
+                AppUtils.showToast(activity, "Splitting cancelled");
+            }
+        });
     }
 
     private void startSplitting() {
